Posting a dynamic reports only part of its outcomes to the screen. When the server answers with a failed status, the message it sends back is thrown away, so the user never learns why the post was refused. When the answer is not valid JSON, the stack trace is printed and the view is never told. When the request fails outright, for example through a timeout or a lost connection, the presenter does nothing at all. Every failure should reach the view's error handling, and the server's own explanation should be shown when one is given.

Today the success callback parses the body and checks `status`. If it is 1, the presenter toasts the `info` text and calls `mView.finishView()`. Any other value goes straight to `mView.onError()`, and the `info` text is dropped even though the server probably put its reason there. If `new JSONObject(response.body())` throws, the catch only prints the stack trace, and the view is left waiting. The comment above the check says this openly: "the view hears nothing". Network and HTTP failures are missing entirely, because only `onSuccess` is overridden. With OkGo those failures arrive in `onError(Response<String>)`, which the anonymous `StringCallback` never overrides.

The view has one failure hook, a no-argument `onError()` on the contract. The activity is the implementor. I am not touching the contract, since that would mean editing the activity and any other implementor. The presenter already uses `ToastUtils.showShort` for the server's success message, so the natural way to show the reason for a failure is the same toast, shown just before `mView.onError()`.

All three failure paths end the same way: show a message if there is one, then tell the view. So I want a small private helper, `reportError(String info)`. It toasts `info` only when it is non-null and non-empty, and then calls `mView.onError()`. The else branch passes `result.optString("info")`. The catch and the network-failure path pass null, because they have no server text to show. The emptiness check matters because `optString` returns an empty string when the key is missing, and an empty toast would be noise. I considered inventing a generic fallback text for network errors, but that would add a user-visible string in one language to a file that has none. The view's `onError()` is the place that already decides what the user sees on failure, so passing null there is the honest choice.

For network errors I override `onError(Response<String> response)` inside the same callback and call `super.onError(response)` first. In OkGo the base implementation logs the exception, so I keep that behaviour and don't duplicate it with another `printStackTrace`. After that I call `reportError(null)`. It is possible that `OkGoRequest.post` already shows something of its own on failure. That still has to be checked, but even so the view still needs to hear about it, for example so it can re-enable its send button.

Here are three examples. A body of `{"status":0,"info":"content too short"}` today reaches `mView.onError()` and nothing else. With the new lines it toasts "content too short" and then calls `mView.onError()`. A body of `{"info":"x"}` also has a missing status, so `optInt` yields 0, and it now shows "x" before `onError()`. A body like `<html>502</html>` today prints a `JSONException` and stops. Now it still prints the trace and then calls `mView.onError()` with no toast. The success path is unchanged: status 1 still toasts `info` and calls `finishView()`.

The comments have to follow the code. The inline comment that says a non-JSON body leaves the view hearing nothing becomes false, so I rewrite it to say the failure branch shows the info text and that a non-JSON body is reported as a failure. The header comment says the status field decides between `finishView` and `onError`. That stays true, but it should also say that the info text is shown on failure and that parse and network failures end in `onError` too. Its sentence about `attachView` and `detachView` ordering still holds, and it matters more now: `mView` is used on more paths, so a detach before the answer arrives would now fail on those paths as well. I keep the requirement as written rather than adding a null guard, because the header states the ordering as the contract.

Nothing changes for callers. The constructor, `post_update`'s signature and the form parameters sent to the server stay as they are, so the request the server sees is identical. Only the reporting of the answer changes.

A test with a stubbed view should pin down four things. A status-1 body calls only `finishView`. A status-0 body with `info` calls `onError` exactly once. A non-JSON body calls `onError` exactly once. A simulated network error through the callback's `onError` calls the view's `onError` exactly once and never `finishView`.

@@ -1,7 +1,9 @@
 /*
  * Sends a new dynamic post to the server and reports the outcome to the attached view. post_update
  * puts the text, type, video and photo values, the stored token and the stored location into form
- * parameters and posts them. The response's status field decides between finishView and onError.
+ * parameters and posts them. The response's status field decides between finishView and onError;
+ * on a failed status the server's info text is shown before onError. A body that is not JSON and a
+ * request that fails on the network also end in onError, so the view hears of every outcome.
  * attachView must come before a request and detachView after its response, because the callback
  * uses mView as it stands when the answer arrives.
  */
@@ -48,19 +50,35 @@
                 try {
                     JSONObject result = new JSONObject(response.body());
                     // optInt gives 0 when status is missing, so a body like {"info":"x"} takes the
-                    // onError branch. A body that is not JSON ends in the catch, and the view
-                    // hears nothing.
+                    // failure branch and shows "x". A body that is not JSON ends in the catch and
+                    // is reported to the view as a failure too.
                     if (result.optInt("status") == 1) {
                         ToastUtils.showShort(result.optString("info"));
                         mView.finishView();
                     } else {
-                        mView.onError();
+                        reportError(result.optString("info"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    reportError(null);
                 }
             }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                // A timeout, a lost connection or an HTTP error never reaches onSuccess.
+                reportError(null);
+            }
         });
+    }
+
+    // Shows the server's message when there is one and tells the view the post did not go through.
+    private void reportError(String info) {
+        if (info != null && !info.isEmpty()) {
+            ToastUtils.showShort(info);
+        }
+        mView.onError();
     }
 
     @Override
